When an admin accepts an invitation, two requests run first: the check for whether a manager must be named, and the member-list fetch. If either fails while the device is offline, the admin gets the generic "服务器繁忙 / 请重试" tip, which wrongly blames the server. The accept/reject reply already shows the no-network tip in this case. Both pre-checks should behave the same way, so offline admins are told to check their connection.

An admin's accept goes through two requests before any reply is sent. The first asks whether a manager must be named. The second fetches the member list. In both callbacks, a non-null `ex` always shows the same dialog: "服务器繁忙", "请重试", "好", with the 14/warmGrey styling. The reply request in `doReplyInviteApi` handles `ex` differently. It calls `DataUtils.isNetConnected()` when the callback runs. If the device is offline, it shows the `R.string.no_net` / `R.string.check_net` tip, and only otherwise the server-busy tip. So one user action, tapping "agree", gives different messages for the same cause. Non-admins who lose connectivity are told to check their network. Admins are told the server is busy and to retry, which points them the wrong way.

The fix is to give both admin-path callbacks the same connectivity branch that `doReplyInviteApi` already uses. The no-network dialog will be built exactly as there, with the four-argument `DialogModel` and the `no_net`/`check_net` strings. The existing seven-argument server-busy dialog stays as the else branch, so nothing changes when the network is up. I considered pulling the error handling out into a shared helper and calling it from all three callbacks. But the reply callback uses a plain four-argument busy dialog while the other two use the styled one. A shared helper would either change one of those dialogs or need extra parameters. Copying the small branch into each place keeps every existing dialog exactly as it is today and only adds the missing case.

Some cases stay as they are. A response with `success` false still goes to `ApiErrorTipUtils`. Parsing exceptions, such as a missing `success` or an empty `data` array, still end in the catch block's busy dialog. If `isNetConnected` itself threw, that exception would also land in the catch block's busy dialog, so no new failure mode appears. In the member-list callback, `closeProgress()` sits after the try/catch, so the progress indicator still closes on the new branch. The manager check shows no progress indicator, so it has nothing to close.

Two examples show the effect. First, an admin taps agree with the network off and the manager check fails with an exception. Today the dialog says "服务器繁忙 / 请重试". Afterwards it shows the `no_net` message with the `check_net` hint and "好". Second, the network is up and the member-list request fails with an exception. Both today and afterwards, the user sees the styled "服务器繁忙 / 请重试" dialog and the progress indicator closes.

A test should drive each of the two callbacks with a non-null exception, once with connectivity reported off and once with it on. It should assert which tip appears: no-network text when offline, server-busy text when online. For the member-list path it should also check that the progress indicator is closed in both cases.

@@ -250,7 +250,15 @@
             public void didComplete(Object value, Exception ex) {
                 try {
                     if (ex != null) {
-                        PromptUtil.tipsDialog(new DialogModel(OrganizationInvitationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                        // As in doReplyInviteApi, an offline device gets the no-network tip
+                        // instead of the server-busy retry tip.
+                        if (!DataUtils.isNetConnected()) {
+                            String message = getString(R.string.no_net);
+                            String checkinfo = getString(R.string.check_net);
+                            PromptUtil.tipsDialog(new DialogModel(OrganizationInvitationDetailsActivity.this, message, checkinfo, "好"), null);
+                        } else {
+                            PromptUtil.tipsDialog(new DialogModel(OrganizationInvitationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                        }
                     } else {
                         JSONObject jsonObject = (JSONObject) value;
                         if (jsonObject.getBoolean("success")) {
@@ -299,7 +307,15 @@
             public void didComplete(Object value, Exception ex) {
                 try {
                     if (ex != null) {
-                        PromptUtil.tipsDialog(new DialogModel(OrganizationInvitationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                        // As in doReplyInviteApi, an offline device gets the no-network tip
+                        // instead of the server-busy retry tip.
+                        if (!DataUtils.isNetConnected()) {
+                            String message = getString(R.string.no_net);
+                            String checkinfo = getString(R.string.check_net);
+                            PromptUtil.tipsDialog(new DialogModel(OrganizationInvitationDetailsActivity.this, message, checkinfo, "好"), null);
+                        } else {
+                            PromptUtil.tipsDialog(new DialogModel(OrganizationInvitationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+                        }
                     } else {
                         JSONObject jsonObject = (JSONObject) value;
 
